The observer that turns the mine page's navigation code into a screen change works through a deep ladder of nested conditions. Every level checks the value for null and unboxes it again, so higher codes such as 8 are re-tested many times before anything opens. This runs on every emission of the page index. I want the dispatch to examine the code once and jump straight to the right screen. Each code must still open exactly what it opens today, and null, 6, 7 and unknown values must still open nothing.

Today `onChanged` casts the incoming value to `Integer` and walks a five-level `if`/`else` ladder. Each level has the form `state == null || state.intValue() != k`, and the code to act on sits in the `else` branch. Past the fifth level there is one more compound condition. It tests again that the value is not 6, not 7, not null, and equals 8. The outcome is correct, but the cost grows with the code's position in the ladder. Every level pays for another null test and another call to `intValue()`, even though the value cannot change between levels. The nesting also puts each destination far from the number that selects it.

Take code 8 as an example. It passes the null test and unboxes at each of the five levels. The final compound condition then unboxes three more times and checks null three more times. That is eight unboxings and eight null tests before `SecretSettingActivity` starts. Code 1 costs one of each. A null value costs one null test at each of the five levels and three in the last condition. It then falls through without starting anything.

The observer is attached to `pageIndex` on the view model from `MineFragment`, so it runs whenever that LiveData emits. I want this step to be a constant-time dispatch. I will return early on null, unbox once, and `switch` on the primitive. The cases are 1 through 5 and 8, a small dense range, so the switch can compile to a table lookup rather than a chain of comparisons. Every code then costs one null test, one unboxing and one jump.

I also considered leaving the ladder as it is and only hoisting `state.intValue()` into a local. That removes the repeated unboxing but keeps the nesting and the redundant compound test for 6 and 7. A flat `if`/`else if` chain on the local would read better, but it still compares in order. The switch is shorter than either and makes the code-to-screen mapping visible case by case. A lookup map from code to action would add allocation and indirection for six entries, so I rejected it.

Behaviour must stay the same in every case. The unchecked cast stays first, so a non-`Integer` value still throws `ClassCastException` at the same point. The comment above it stays true. For null, the present code never calls `requireContext()`. The early return keeps that, which matters because the fragment may not be attached. Codes 2 and 3 still call `WebViewActivity.launcher` with 0 and 1. I keep the comment on code 3 about sharing the launcher with code 2. Codes 1, 4, 5 and 8 still build an `Intent` from `fragment.requireContext()` and pass it to `fragment.startActivity`. The existing comment says codes 6 and 7 fail the final check for 8. That comment describes the compound condition, which is going away. I will replace it with a `default` branch that states 6, 7 and any other value open nothing. The class header already says exactly this, so it needs no change, and the public `fragment` field and constructor stay as they are.

Walking two inputs through the new lines confirms this. An emission of 8 gets past the null return, unboxes to 8, lands on `case 8`, and starts `SecretSettingActivity` as before. An emission of 6 unboxes to 6, matches no case, and reaches `default`, which only breaks, just as the old compound condition evaluated to false.

A test should emit each of 1, 2, 3, 4, 5 and 8 and check that the matching activity or launcher argument is used. It should also check that null, 6, 7, 0 and 9 start nothing and never touch `requireContext()`. Finally, it should check that emitting a non-`Integer` value still throws `ClassCastException`.

@@ -30,31 +30,34 @@
         // The cast assumes the observed data holds Integer values; any other type throws
         // ClassCastException here.
         Integer state = (Integer) value;
-        if (state == null || state.intValue() != 1) {
-            if (state == null || state.intValue() != 2) {
-                if (state == null || state.intValue() != 3) {
-                    if (state == null || state.intValue() != 4) {
-                        if (state == null || state.intValue() != 5) {
-                            // Codes 6 and 7 reach this test and fail its final check for 8, so
-                            // they open nothing.
-                            if ((state == null || state.intValue() != 6) && (state == null || state.intValue() != 7) && state != null && state.intValue() == 8) {
-                                fragment.startActivity(new Intent(fragment.requireContext(), SecretSettingActivity.class));
-                            }
-                        } else {
-                            fragment.startActivity(new Intent(fragment.requireContext(), ContactUsActivity.class));
-                        }
-                    } else {
-                        fragment.startActivity(new Intent(fragment.requireContext(), AboutUsActivity.class));
-                    }
-                } else {
-                    // Uses the same launcher as code 2, differing only in the int argument.
-                    WebViewActivity.launcher(fragment.requireContext(), 1);
-                }
-            } else {
+        if (state == null) {
+            return;
+        }
+        // Unbox once and dispatch through a single switch instead of re-testing the code at
+        // every level.
+        switch (state.intValue()) {
+            case 1:
+                fragment.startActivity(new Intent(fragment.requireContext(), SuggestionActivity.class));
+                break;
+            case 2:
                 WebViewActivity.launcher(fragment.requireContext(), 0);
-            }
-        } else {
-            fragment.startActivity(new Intent(fragment.requireContext(), SuggestionActivity.class));
+                break;
+            case 3:
+                // Uses the same launcher as code 2, differing only in the int argument.
+                WebViewActivity.launcher(fragment.requireContext(), 1);
+                break;
+            case 4:
+                fragment.startActivity(new Intent(fragment.requireContext(), AboutUsActivity.class));
+                break;
+            case 5:
+                fragment.startActivity(new Intent(fragment.requireContext(), ContactUsActivity.class));
+                break;
+            case 8:
+                fragment.startActivity(new Intent(fragment.requireContext(), SecretSettingActivity.class));
+                break;
+            default:
+                // Codes 6, 7 and any other value open nothing.
+                break;
         }
     }
 }
